The texture shader program can only draw through texture unit 0. Every call to set its uniforms switches the active unit to 0, binds the texture there and points the sampler at 0. Any texture another part of the renderer keeps on unit 0 is silently replaced, and there is no way to draw with a texture already sitting on another unit. Callers should be able to name the unit a texture is bound to. Units the device does not support should be rejected with a clear error. Existing callers that pass only a matrix and a texture id must keep drawing through unit 0 exactly as before.

Today setUniforms does four things in a fixed order. It uploads the matrix with glUniformMatrix4fv and calls glActiveTexture(GLES20.GL_TEXTURE0). It binds the given texture id to GL_TEXTURE_2D on that unit. Finally it calls glUniform1i(uTextureUnitLocation, 0) so the sampler reads from unit 0. The unit appears twice as a hard-coded constant: once as the GL enum and once as the integer handed to the sampler. The method comment says outright that the texture always goes through unit 0.

That is the whole gap. Binding state in GL is per unit. A renderer that wants to keep one texture resident on unit 0 while this program samples another cannot do it, because every setUniforms call clobbers unit 0. Sampling from a texture already bound elsewhere is also impossible, because the sampler is always forced back to 0. The scene code calls setUniforms once per texture, for the sprite, menu and text textures. Each of those calls rebinds unit 0 in turn. That works only because nothing else relies on the unit.

I want the unit to be a parameter. I also want the two-argument form to behave byte for byte as it does now. So I keep setUniforms(float[], int) and make it delegate to a new setUniforms(float[], int, int) with a default unit of 0. The scene manager keeps compiling against the same signature and keeps getting the same GL calls.

I do not want to store a "current unit" field on the program and have setUniforms read it. Hidden state like that would make the unit depend on whatever some earlier caller set. The sampler uniform is itself per-program state. Keeping the unit as an explicit argument makes each call self-describing, the same way the texture id already is.

The only correct mapping from a unit index to the GL enum is GL_TEXTURE0 plus the index. In GL the unit enums are contiguous, so unit 3 becomes GL_TEXTURE0 + 3. The sampler uniform, by contrast, takes the plain index 3, not the enum. Getting this wrong is the classic bug here. I derive both values from the single textureUnit argument so they cannot drift apart.

Out-of-range units need a guard. glActiveTexture with an enum past the device limit just raises GL_INVALID_ENUM and leaves the previous unit active. The texture would then be bound to whatever unit happened to be active, and the sampler would point at a unit with nothing useful on it, with no visible error. I query GL_MAX_TEXTURE_IMAGE_UNITS once, in a field initializer, through a static helper that calls glGetIntegerv into a one-element array. Field initializers run after the superclass constructor has compiled and linked the shaders, and the class comment already requires the GL thread. So the query runs with a current context, just like the location lookups around it.

OpenGL ES 2.0 guarantees at least 8 fragment texture image units. If the query comes back below 1, for example because no context is current and glGetIntegerv leaves the array untouched at 0, I fall back to 8. Without that fallback the default path with unit 0 would start throwing, which is a regression I refuse to introduce for existing callers. With it, unit 0 is always accepted.

The range check itself goes in a private checkTextureUnit. It throws IllegalArgumentException when the unit is negative or at least maxTextureUnits, and the message states the supported range. The check runs before the matrix upload. A rejected call therefore changes no GL state at all: no matrix, no active unit, no binding and no sampler value. That seems better than a half-applied call.

I also expose the limit as a public getMaxTextureUnits, so callers that spread textures over several units can size their choices without duplicating the glGetIntegerv call. The method comment on setUniforms claims that unit 0 is always used. That comment becomes false, so I rewrite it to describe the chosen unit, and extend the class header to describe the default and the chosen unit. The local comment "Set the active texture unit to texture unit 0" and the sampler comment change with the code as well.

Concretely, take setUniforms(matrix, 5) today. It produces glActiveTexture(0x84C0), glBindTexture(GL_TEXTURE_2D, 5) and glUniform1i(uTextureUnitLocation, 0). After the change the same call goes through the default and produces exactly those three calls, preceded by the same matrix upload. A new call setUniforms(matrix, 5, 3) on a device reporting 8 units produces glActiveTexture(0x84C3), glBindTexture(GL_TEXTURE_2D, 5) and glUniform1i(uTextureUnitLocation, 3). setUniforms(matrix, 5, 8) on that device throws with the text "Texture unit 8 is outside the supported range 0..7", and no GL call is made. If the shader happens not to use the sampler name, uTextureUnitLocation is -1 and the uniform call is ignored as before; only the bind moves to the requested unit.

Nothing in the tinting setters or the attribute getters used by the sprite pool changes. The sprite pool never touches texture units, so it is unaffected. A test should pin down three things: the two-argument form still leaves the sampler at 0, a valid non-zero unit yields a matching enum and sampler value, and negative or too-large units throw before any uniform is written. A further case should cover a limit query that returns 0, checking that unit 0 still works and unit 8 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the texture vertex and fragment shader pair loaded from raw resources and caches the
  * locations of its uniforms and attributes. setUniforms binds the matrix and the texture before
- * drawing. The package-private attribute getters feed SpritePool.attachShader, and the tinting
+ * drawing, through texture unit 0 unless the caller names another unit the device supports. The
+ * package-private attribute getters feed SpritePool.attachShader, and the tinting
  * setters are called for each sprite from SpritePool.performPreDrawEvents. Every method calls
  * GLES20, so it must run on the thread that holds the current GL context.
  */
@@ -29,6 +30,14 @@
     private static final String A_TEXTURE_COORDINATES = "a_TextureCoordinates";
     private static final String A_TEXTURE_COLOR = "a_TextureColor";
 
+    // Texture units
+    private static final int DEFAULT_TEXTURE_UNIT = 0;
+    /**
+     * OpenGL ES 2.0 guarantees at least this many fragment texture image units; used when the
+     * limit cannot be queried.
+     */
+    private static final int MIN_GUARANTEED_TEXTURE_UNITS = 8;
+
     // Uniform locations
     private final int uTextureUnitLocation = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
     /**
@@ -52,28 +61,47 @@
     private final int aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
     private final int aTextureColorLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COLOR);
 
+    // Number of texture image units the fragment shader can sample from on this device.
+    private final int maxTextureUnits = queryMaxTextureUnits();
+
     public TextureShaderProgram(Context context) {
         super(context, R.raw.texture_vertex_shader, R.raw.texture_fragment_shader);
     }
 
+    private static int queryMaxTextureUnits() {
+        int[] result = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, result, 0);
+        return result[0] < 1 ? MIN_GUARANTEED_TEXTURE_UNITS : result[0];
+    }
+
+    /**
+     * Same as setUniforms(matrix, textureId, 0): the texture goes through texture unit 0.
+     */
+    public void setUniforms(float[] matrix, int textureId) {
+        setUniforms(matrix, textureId, DEFAULT_TEXTURE_UNIT);
+    }
+
     /**
      * The matrix is sent as one non-transposed 4x4 array and must hold at least 16 floats, and the
-     * texture always goes through unit 0. Uniform calls affect the program currently in use, so
-     * this must follow activating the program.
+     * texture is bound to the given unit, which must lie in [0, getMaxTextureUnits()); otherwise
+     * an IllegalArgumentException is thrown before any GL state changes. Uniform calls affect the
+     * program currently in use, so this must follow activating the program.
      */
-    public void setUniforms(float[] matrix, int textureId) {
+    public void setUniforms(float[] matrix, int textureId, int textureUnit) {
+        checkTextureUnit(textureUnit);
+
         // Pass the matrix into the shader program.
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Set the active texture unit to the requested unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // telling it to read from the same texture unit index.
+        GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
     }
 
     @Override
@@ -87,6 +115,14 @@
 
     int getTextureColorAttributeLocation() {
         return aTextureColorLocation;
+    }
+
+    /**
+     * The number of texture units setUniforms accepts; valid units run from 0 to one less than
+     * this value.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
     }
 
     // ==============================================================
@@ -114,4 +150,11 @@
         GLES20.glUniform4fv(uBlueReplacement, 1, color.getFloatBufferData(), 0);
         GLES20.glUniform1i(uReplaceBlue, replaceBlue ? 1 : 0);
     }
+
+    private void checkTextureUnit(int textureUnit) {
+        if (textureUnit < 0 || textureUnit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Texture unit " + textureUnit
+                    + " is outside the supported range 0.." + (maxTextureUnits - 1));
+        }
+    }
 }
